Tapping the charge entry in settings shows a loading dialog that cannot be cancelled and disables the entry until the keep-template and price-load chain finishes. Only two outcomes release the screen: a keep-template failure, or the price-load success message. Any other outcome leaves the user stuck behind the dialog until the app is killed. This includes a reply of an unexpected type, a price load that reports anything but success, or a reply that never comes. The chain should always end within a bounded time, with the dialog closed, the entry usable again and a short notice to retry.

Today the charge entry starts a three-step chain. The click handler makes the entry unclickable and calls `keep_template`, which shows `loadingPd` and sends the keep request on the shared executor. `KeepTemplateListener` passes event type 462 to `keepTemplateRet`. On event code 200 that method stores the returned template id and starts `ParamSetHelper.loadPriceFromServer` with `mHandler`. When `mHandler` receives `ParamSetHelper.MSG_TEMPLATE_VIEW_SUC`, it makes the entry clickable, dismisses the dialog and opens the charge screen. On a non-200 code, `keepTemplateRet` resets the entry and dialog on the main thread and posts the server text as a toast.

The dialog is created with `setCancelable(false)`, so the user cannot back out of it. That makes every exit from the chain matter. Three exits release nothing. First, `KeepTemplateListener` drops any event whose `mEventType` is not 462, and its own comment admits this leaves the dialog up and the button disabled. Second, the handler's `default` branch drops anything the price load sends other than the success code. The price helper probably reports failures with some other message, or not at all. Third, if the network call never returns, nothing ever fires. In each case the screen stays blocked behind "请稍候..." and only killing the app gets the user out.

I want the chain to have a guaranteed end. Teaching each listener about more reply shapes cannot do that, because I do not know what other event types the core layer might deliver to `KeepTemplateListener`, or what the price helper sends on failure. Guessing codes would cover some cases and miss others, and it does nothing for a reply that never arrives. A time limit posted on `mHandler` when the chain starts covers all three exits at once. It needs no knowledge of the unknown replies, and it runs on the main thread where the views live.

A time limit alone brings a new hazard: a reply arriving after the limit has fired. If the price success came back late and still called `toCharge`, the charge screen would open long after the user had been told to retry, and perhaps after a second attempt had started. So the chain needs explicit state. I will keep a boolean that is true from the tap until the chain ends, read and written only on the main thread. Every step that continues or ends the chain checks it first. The keep reply arrives on a worker thread, but `keepTemplateRet` already moves to the main thread with `runOnUiThread` in both branches, so the checks go inside those runnables and the flag needs no locking.

The shared work of ending the chain goes into one helper: clear the flag, remove the pending timeout from `mHandler`, make `to_charge` clickable and dismiss the dialog if it is showing. Today that sequence is written out twice, in the failure runnable and in the success case of the handler. With a third caller, the timeout, one helper keeps the three exits from drifting apart. The `isShowing` check is only a guard, since the flag checks keep the timeout and a late failure from both reaching the helper.

`keep_template` sets the flag, shows the dialog and posts the timeout runnable with a fixed delay of 30 seconds. It removes any earlier copy first, although the click handler now also refuses to start a second chain while one is pending. That refusal is cheap insurance: `setClickable(false)` already blocks ordinary taps, but checking the flag makes the rule explicit.

The timeout runnable itself returns at once if the flag is already false, so a chain that finished normally costs nothing. Otherwise it ends the chain and shows a short retry toast through `AppUtils.toastMessageShort`, the same helper the failure path uses.

In `keepTemplateRet`, the success runnable returns early when the flag is false. A keep reply that arrives after the timeout, or after the screen is gone, no longer stores the id or starts the price load. I considered storing the id anyway, since the server did keep the template. But the chain has been abandoned and the next tap repeats the whole request, so leaving everything for the new attempt is simpler and avoids a price load whose result nobody waits for. The failure runnable calls the helper only when the flag is set. The toast with the server's error text still goes through `MSG_GET_WEB_FAILED` as before, so the user sees the same message as today.

The handler's success case gets the same gate. If the flag is false it does nothing. Otherwise it ends the chain through the helper and then calls `toCharge`. The existing comment about opening the charge screen only after the template is kept and priced stays true.

The screen can also go away while the chain is running. The timeout runnable would still sit in `mHandler`'s queue for up to 30 seconds, holding the activity, and the non-cancelable dialog would be attached to a window that is being torn down. So I add an `onDestroy` that clears the flag, removes the timeout runnable and dismisses the dialog if it is showing. Clearing the flag there also makes any late reply fall through the gates above, instead of opening a new screen from a dead one. The Robolectric test that builds the activity with `setup()` is not affected, since it never taps the entry.

Several comments become false and need mending. The file header says the dialog and flag are held until the chain succeeds or fails; it should name the time limit too. The `onCreate` comment says the dialog is dismissed only on a keep failure or the success message. The click comment says the entry is re-enabled on failure or success. The `KeepTemplateListener` comment says an ignored event leaves the dialog up. I keep ignoring non-462 events there, because their meaning is unknown, but the comment now says the time limit releases the screen.

Take a tap where the keep reply comes back with an event type other than 462. Today `KeepTemplateListener` ignores it, the dialog stays, `to_charge` stays unclickable, and nothing ever changes. Under the new lines the reply is still ignored, but 30000 ms after the tap the timeout runnable finds the flag true. It closes the dialog, makes the entry clickable again and shows "请求超时,请重试".

Now take a normal tap where the keep reply is 462 with code 200 and the price load sends `MSG_TEMPLATE_VIEW_SUC` a second later. Both today and afterwards the entry is re-enabled, the dialog closes and `toCharge` runs. The only difference is that the pending timeout is removed, so nothing fires later. If that success message instead arrived 40 seconds after the tap, today it would still open the charge screen. Under the new lines it is dropped, because the timeout already ended the chain and told the user to retry.

A test should pin down these behaviours. After tapping `to_charge` with no reply, advancing the main looper past 30 seconds leaves the dialog not showing and the entry clickable. Delivering `MSG_TEMPLATE_VIEW_SUC` to the handler when no chain is pending does not start `FragAct`. Delivering it while a chain is pending does start `FragAct`, closes the dialog, and leaves no delayed timeout message on the looper.

@@ -5,7 +5,7 @@
  * which updates the view on the main thread. Tapping the charge entry keeps a template on the
  * server, stores the returned template id, reloads prices through `ParamSetHelper`, and only then
  * opens the charge screen. The loading dialog and the entry's clickable flag are held across that
- * chain until it succeeds or fails.
+ * chain until it succeeds, fails, or runs past a fixed time limit.
  */
 package com.gallano.djlm.act;
 
@@ -63,8 +63,9 @@
 
 		initControls();
 		
-		// Not cancelable, so the user cannot close it; it is dismissed only on a keep-template
-		// failure or on the template-success message.
+		// Not cancelable, so the user cannot close it; it is dismissed when the charge chain ends:
+		// on a keep-template failure, on the template-success message, or when the chain's time
+		// limit runs out.
 		loadingPd = new ProgressDialog(context);
 		loadingPd.setMessage("请稍候...");
 		loadingPd.setCancelable(false);
@@ -94,6 +95,46 @@
 	 * dialog.
 	 */
 	private ProgressDialog loadingPd;
+
+	/**
+	 * How long the keep-template and price-load chain may run before the dialog and the charge
+	 * entry are released.
+	 */
+	private static final long CHARGE_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from the charge tap until the chain ends. Read and written only on the main thread.
+	 */
+	private boolean mChargePending = false;
+
+	/**
+	 * Releases the dialog and the entry when no final reply has arrived in time, so a reply the
+	 * chain does not handle, or no reply at all, cannot leave the screen blocked.
+	 */
+	private Runnable mChargeTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mChargePending)
+				return;
+			finishChargeRequest();
+			AppUtils.toastMessageShort(SettingAct.this, "请求超时,请重试");
+		}
+	};
+
+	/**
+	 * Ends the charge chain on the main thread: stops the time limit, enables the entry again and
+	 * closes the dialog.
+	 */
+	private void finishChargeRequest()
+	{
+		mChargePending = false;
+		mHandler.removeCallbacks(mChargeTimeoutRunnable);
+		findViewById(R.id.to_charge).setClickable(true);
+		if (loadingPd.isShowing())
+			loadingPd.dismiss();
+	}
 	
 	@Override
 	protected void onResume()
@@ -165,6 +206,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A chain still running when the screen goes away must not fire its time limit, start the
+		// charge screen from a late reply, or leave the dialog attached to a dead window.
+		mChargePending = false;
+		mHandler.removeCallbacks(mChargeTimeoutRunnable);
+		if (loadingPd != null && loadingPd.isShowing())
+			loadingPd.dismiss();
+		super.onDestroy();
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -177,7 +230,10 @@
 					break;
 				case R.id.to_charge:
 					// Disabled at once so repeated taps cannot send several keep requests; it is
-					// enabled again on failure or on the template-success message.
+					// enabled again when the chain ends, whether by failure, by the
+					// template-success message or by the time limit.
+					if (mChargePending)
+						break;
 					findViewById(R.id.to_charge).setClickable(false);
 					keep_template();
 
@@ -303,13 +359,16 @@
 
 
 	/**
-	 * Shows the dialog on the main thread and then sends the request off it. The reply comes back
-	 * through `KeepTemplateListener`.
+	 * Shows the dialog on the main thread, starts the chain's time limit and then sends the request
+	 * off it. The reply comes back through `KeepTemplateListener`.
 	 */
 	private void keep_template()
 	{
 		final HashMap<String, String> params = new HashMap<String, String>();
+		mChargePending = true;
 		loadingPd.show();
+		mHandler.removeCallbacks(mChargeTimeoutRunnable);
+		mHandler.postDelayed(mChargeTimeoutRunnable, CHARGE_TIMEOUT_MS);
 		params.put("uid", mainApp.mAppData.mCurrentUser.mToken);
 		params.put("action", "default");
 		
@@ -338,6 +397,10 @@
 				@Override
 				public void run()
 				{
+					// A reply that arrives after the time limit or after the screen is gone no
+					// longer continues the chain; the next tap repeats it from the start.
+					if (!mChargePending)
+						return;
 					mainApp.getAppData().mCurrentUser.template_id = data_box.template_id;
 					mainApp.getAppData().saveDefault_info(context);
 					ParamSetHelper.loadPriceFromServer(context, mainApp, mHandler);
@@ -354,8 +417,8 @@
 				@Override
 				public void run()
 				{
-					findViewById(R.id.to_charge).setClickable(true);
-					loadingPd.dismiss();
+					if (mChargePending)
+						finishChargeRequest();
 				}
 
 			});
@@ -425,8 +488,11 @@
 				break;
 			// sent once the default template has been kept and its prices loaded
 			case ParamSetHelper.MSG_TEMPLATE_VIEW_SUC:
-				findViewById(R.id.to_charge).setClickable(true);
-				loadingPd.dismiss();
+				// A price reply that comes after the time limit is dropped, so the charge screen
+				// never opens long after the user was told to retry.
+				if (!mChargePending)
+					break;
+				finishChargeRequest();
 				// The charge screen opens only after the template is kept and its prices are
 				// loaded, so it sees the updated template id.
 				toCharge();
@@ -439,8 +505,8 @@
     };
     
     /**
-     * Only event type 462 is handled; any other event reaching this listener is ignored, which
-     * leaves the dialog up and the button disabled.
+     * Only event type 462 is handled; any other event reaching this listener is ignored, and the
+     * chain's time limit then releases the dialog and the button.
      */
     CoreMsgListener KeepTemplateListener = new CoreMsgListener() {
 
